Address lookups can only be driven by free text today. Searching for something like "Johnson City" returns every place of that name worldwide, and there is no way to restrict results to a country or postal code or to bias them toward a region. There is also no way to look a place up by postal code alone. The geocoding request should accept component filters (route, locality, administrative area, postal code, country) and an optional region bias. Lookups that set none of these must produce exactly the same query they do now.

The request has one piece of state, `query`, which holds the URL-encoded address from `setAddress`. `buildQuery` emits just `address=` followed by that value lowercased, and `getUrl` appends the result to the geocode base URL. Everything the geocoder can return is therefore decided by the free-text address. An ambiguous name such as "Johnson City" matches places in several states and countries, and `parseJson` turns every match into a place. A caller that already knows the country or postal code has nowhere to pass it.

The geocoding service supports this through a `components` parameter made of `name:value` pairs joined by `|`, and through a `region` parameter that biases ranking without filtering. Both belong to this class's own job of building the geocode query, so they go into `buildQuery` next to the address. The alternative the code seems to invite is pasting the country into the address text, such as "Johnson City, US". That is only a hint to the text matcher, so it cannot guarantee the filtering, and it cannot express a postal-code-only lookup at all.

I will add a `setComponent(name, value)` method and a `setRegion(region)` method, plus `clearFilters` to reset both. Component names are checked against a fixed list: route, locality, administrative_area, postal_code and country. An unknown name throws `IllegalArgumentException`, because a typo like "postcode" would otherwise become a filter the service ignores, and the search would be silently wider than the caller meant. Setting the same component twice replaces its value. A null or empty value removes it. I keep the filters in a `LinkedHashMap` so the emitted order follows the order they were set in, which keeps the query string predictable for tests.

Values are URL-encoded with `URLEncoder` and utf-8, the same way `setAddress` encodes the address. That also protects the query syntax: a value containing `:` or `|` becomes `%3A` or `%7C` and cannot split a pair. The separator between pairs is written as `%7C`, not a bare pipe, so the URL stays valid. I put the encoding in a small private `encode` helper that mirrors the try/catch style in `setAddress`. I leave `setAddress`'s own block as it is, so its behaviour on the (impossible) encoding failure does not change. I also do not lowercase component values. Lowercasing the address is existing behaviour that I keep, but nothing requires extending it to filters.

Because the class is `@Singleton`, filters set for one search stay in place for the next. That is already true of the address, and it matters more here, since a stale country filter would quietly empty a later search. I will say so in the javadoc and provide `clearFilters` so callers can reset between unrelated lookups. I considered making `setAddress` clear the filters automatically, but that would break any caller that sets filters before the address.

A postal-code-only lookup means the address has to be optional. Today `buildQuery` calls `query.toLowerCase()` unconditionally, so a missing address fails with a NullPointerException. The new rule is that the `address=` part is written when an address is set or when no component filters exist. Only a components-only lookup omits it. The case with neither set keeps failing in `toLowerCase` exactly as before instead of quietly sending an empty query. To let a shared instance drop a previously set address, `setAddress(null)` now clears `query` rather than passing null to `URLEncoder.encode`, which would have thrown. The field comment claimed the address must always be set before `getUrl`. That is no longer true, so I reword it to say an address or at least one component is required.

Joining the parts needs some care. `&` goes before `components=` only when an address was written. `region` is appended as `&region=...`, and it can always use a leading `&`: if the address is absent, components must be present, otherwise `buildQuery` never reaches that point.

Here are some examples. With `setAddress("Main St")` and nothing else, the current code gives `address=main+st` and the new code gives the same `address=main+st`, so the existing test calls with "Johnson City" and "Atlantis" see identical URLs. Adding `setComponent("country", "US")` gives `address=main+st&components=country:US`. Also adding `setComponent("administrative_area", "TN")` and `setRegion("us")` gives `address=main+st&components=country:US%7Cadministrative_area:TN&region=us`. On a fresh instance with only `setComponent("postal_code", "37601")`, the query is `components=postal_code:37601`, with no `address=` at all.

`parseJson` does not change. The service returns the same result shape whatever filters are applied, and a filtered search with no match comes back with a non-OK status, which already leaves the map empty. `getMethodName`, the headers and the base URL from `getGeocodeOrPlacesUrl(false)` are also untouched. The existing caller that passes user input to `setAddress` keeps working without knowing about filters.

The new imports are `Arrays` and `List` for the fixed name list, and `LinkedHashMap` and `Map` for the ordered filters and iterating their entries. I also update the header comment, which describes the query as only `address=...`.

Tests should pin down several things. `buildQuery` must be unchanged when only an address is set. Component order and the `%7C` separator must appear as shown above. A components-only lookup must produce no `address=`. A repeated `setComponent` must replace the earlier value, and a null value must remove it. A reserved character in a value must come out encoded. An unknown component name must throw. `clearFilters` must return the query to the plain address form. Since the instance is shared, each test should call `clearFilters` in setup so filters cannot leak between cases.

@@ -1,7 +1,8 @@
 /*
- * Looks up places for a free-text address. setAddress stores the address URL-encoded, and
- * buildQuery lowercases it into address=.... When the status is OK, parseJson turns each result
- * into a PlaceParser object.
+ * Looks up places for a free-text address, optionally narrowed by component filters (country,
+ * postal code and so on) and biased toward a region. setAddress stores the address URL-encoded, and
+ * buildQuery lowercases it into address=..., followed by components=... and region=... when set.
+ * When the status is OK, parseJson turns each result into a PlaceParser object.
  */
 package com.zensarix.pokerrun.maps;
 
@@ -12,7 +13,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,15 +27,37 @@
 public class GeocodeRequest extends BaseApiService {
 
     /**
-     * The URL-encoded address. It must be set through setAddress before getUrl, because buildQuery
-     * calls toLowerCase on it.
+     * Component names the geocoder accepts as filters. Anything else is rejected so that a typo
+     * does not silently widen the search.
+     */
+    private static final List<String> COMPONENT_NAMES = Arrays.asList(
+            "route", "locality", "administrative_area", "postal_code", "country");
+
+    /**
+     * The URL-encoded address, or null. Either it or at least one component filter must be set
+     * before getUrl, because without filters buildQuery calls toLowerCase on it.
      */
     private String query;
+
+    /**
+     * URL-encoded component filters keyed by name, in the order they were set.
+     */
+    private final LinkedHashMap<String, String> components = new LinkedHashMap<String, String>();
+
+    /**
+     * URL-encoded region bias, or null for none.
+     */
+    private String region;
 
     public GeocodeRequest() {
     }
 
     public void setAddress(String address) {
+        // A null address clears it, so a lookup can rest on component filters alone.
+        if (address == null) {
+            query = null;
+            return;
+        }
         // URLEncoder turns spaces into '+'. For example, "Main St" becomes Main+St, and buildQuery
         // lowercases it to main+st.
         try {
@@ -99,11 +126,72 @@
         return "GetGeoLocation";
     }
 
+    /**
+     * Restricts results to those matching a component, for example country "US" or postal_code
+     * "37601". Setting a component again replaces its value; a null or empty value removes it.
+     * Because this request is shared, filters stay in place until clearFilters is called.
+     */
+    public void setComponent(String name, String value) {
+        if (name == null || !COMPONENT_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unsupported geocode component: " + name);
+        }
+        if (value == null || value.length() == 0) {
+            components.remove(name);
+            return;
+        }
+        String encoded = encode(value);
+        if (encoded != null) {
+            components.put(name, encoded);
+        }
+    }
+
+    public void setRegion(String region) {
+        this.region = (region == null || region.length() == 0) ? null : encode(region);
+    }
+
+    public void clearFilters() {
+        components.clear();
+        region = null;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String buildQuery() {
         StringBuilder sb = new StringBuilder();
 
-        sb.append("address=");
-        sb.append(query.toLowerCase());
+        // The address may be left out only when component filters narrow the lookup on their own.
+        boolean hasAddress = query != null || components.isEmpty();
+        if (hasAddress) {
+            sb.append("address=");
+            sb.append(query.toLowerCase());
+        }
+
+        if (!components.isEmpty()) {
+            if (hasAddress) {
+                sb.append('&');
+            }
+            sb.append("components=");
+            boolean first = true;
+            for (Map.Entry<String, String> entry : components.entrySet()) {
+                if (!first) {
+                    sb.append("%7C");
+                }
+                sb.append(entry.getKey()).append(':').append(entry.getValue());
+                first = false;
+            }
+        }
+
+        if (region != null) {
+            sb.append("&region=");
+            sb.append(region);
+        }
 
         return sb.toString();
     }
